The component-check test validates one bill under submit, then the same bill under save, then under audit. Validation writes values back into the rows; the jump-level test shows this happening. So the save and audit checks run on a bill that submit has already changed. They cannot show that save reports the component messages on a bill nobody has validated. A failure in one key also hides the other keys' results. Each operation key should be checked on a freshly built bill. The existing check that re-validating the same bill keeps giving the same messages should also stay.

The component test builds one BOM with seven faulty component rows. It then makes three assertions in a row on that same object. The first expects the seven messages under "submit", the second expects the same list under "save", and the last expects an empty list under "audit". Each call to messages builds a new validator, but the bill it is handed is the one object created at the top of the method.

That is a problem because the validator is not a pure reader. The jump-level test in the same class shows it writing entryisjumplevel into rows: a purchased row's true becomes false and an unset phantom flag becomes true. In the component test no row sets entrymaterialattr, but the validator probably still visits every row's flag on submit. So by the time save runs, the rows no longer look as the builder left them. If save passes only because submit filled in a field first, the test cannot catch it. The save and audit checks are therefore weaker than the header comment claims ("The same component messages are expected for submit and for save, and none for audit").

There is a second weakness. All three keys share one test method. If the submit assertion fails, save and audit never run. A regression in one key then hides whatever the others would have reported.

The fix I want is to build the bill once per key. The body of the current test is already a complete recipe for the faulty bill. I will turn it into a private builder, componentsBom, that ends with return bom, and drop its @Test annotation. The seven expected strings become a static constant, COMPONENT_MESSAGES, placed next to the org field, so that several tests can share them. The strings stay character for character as they are, in the same order.

I considered a different approach: keep the one test and reset entryisjumplevel on every row between calls. That would tie the test to my guess about exactly which fields the validator writes. If the validator later writes another field, the reset goes stale without anyone noticing. A fresh bill per key needs no knowledge of the write-backs, so I prefer that.

I also do not want to drop a check, and the old method did verify something real. Validating the same bill a second time, under another key, still gives the same messages, and audit then gives none. Some callers probably run save and then submit on one bill, so that sequence is worth keeping. It moves into its own test, revalidatingABillRepeatsItsMessages, which makes the same three assertions on one componentsBom() object. Its comment says that the second run sees the rows as the first run left them.

After this, the three independent tests are checksComponentsOnSubmit, checksComponentsOnSave and auditRaisesNoComponentMessages. Each asserts on its own componentsBom(). Take the old save check as an example. Today it sees rows whose entryisjumplevel the submit run has already rewritten, and it expects the seven messages. With the new lines, save gets rows exactly as the builder made them, with entryisjumplevel never set, and it must produce the same seven messages from that state. For audit, the old line expected emptyList() from a bill already validated twice. The new test expects emptyList() from an untouched bill, which is the stronger claim.

A few edge cases need care. The builder creates materials with ids 2 to 8 and a work centre with id 60 each time it is called. These are plain records, not stored ones, so building the bill several times in one test does not collide. That is unlike the warehouse test, which calls BusinessDataServiceHelper.store. The builder's inline comments describe each row's intent, such as rows 6 and 7 both lacking a version, and those comments stay true. The one comment that becomes false is "Under the audit key the same bill yields an empty list", and it goes away with the assertions it described. The List import is still needed for messages and the new constant. asList and emptyList remain in use.

The file's header comment also needs a sentence about this. Validation writes back to rows, so each key is checked on a freshly built bill, and one test re-validates a bill on purpose. Without it, a later reader might collapse the tests back into one. The builder gets a short javadoc saying that its rows follow the order of COMPONENT_MESSAGES and that every comparing test must build its own bill.

Nothing outside this class depends on checksComponentsOnSubmitAndSave. It is a package-private JUnit method and no other file refers to it, so renaming it into the builder and splitting it into four tests is safe. The other tests are untouched. The set of assertions only grows: every old expectation still appears in the re-validation test, and three new ones run on unvalidated bills.

@@ -2,7 +2,9 @@
  * Checks the messages MFTBOMSubmitValidator adds to a single BOM, row by row, and the
  * entryisjumplevel values it writes back to rows. Each messages call builds a new validator and
  * runs it on one bill with the given operation key. The same component messages are expected for
- * submit and for save, and none for audit. Warehouse references are bare id records, so names, the
+ * submit and for save, and none for audit. Validation writes back to rows, so each operation key is
+ * checked on a freshly built bill, and one test re-validates a bill on purpose. Warehouse references
+ * are bare id records, so names, the
  * location switch and the location list have to come from the stored warehouse.
  */
 package kd.mmc.fmm.opplugin.mftbom;
@@ -24,6 +26,11 @@
 import kd.mmc.fmm.common.enums.MaterialAttrEnum;
 
 class MFTBOMSubmitValidatorTest {
+    /** What submit and save both report for a bill built by componentsBom, in row order. */
+    private static final List<String> COMPONENT_MESSAGES = asList("组件分录第1行，组件编码对应生产信息为空,请先填写生产信息",
+        "组件分录第2行，制造BOM时，组件编码不能为配置件或特征件。", "组件分录第3行，用量分子必须大于0", "组件分录第4行，对应阶梯用量出现重叠，请重新配置。",
+        "组件分录第5行，工作中心[WC-6]数量总和大于组件数量，请重新配置。", "BOM类型开启版本管理，组件分录第6行\"版本号\"必录。", "组件分录第7行,请填写\"版本号\"。");
+
     private final DynamicObject org = org(1L, "Plant-1");
 
     private List<String> messages(String operateKey, DynamicObject bom) {
@@ -55,8 +62,11 @@
             new BigDecimal(end));
     }
 
-    @Test
-    void checksComponentsOnSubmitAndSave() {
+    /**
+     * A bill with one faulty component row per check, in the order of COMPONENT_MESSAGES. Validation
+     * writes back to its rows, so each test that compares messages builds its own.
+     */
+    private DynamicObject componentsBom() {
         DynamicObject bom = bomOf("A", true, "1");
         // Row 1 has neither production info nor a version, yet only the production-info message is
         // expected for it.
@@ -85,12 +95,32 @@
         versioned.set("isenablematerialversion", true);
         row(bom, versioned, "1").set("entryversion", null);
 
-        List<String> expected = asList("组件分录第1行，组件编码对应生产信息为空,请先填写生产信息", "组件分录第2行，制造BOM时，组件编码不能为配置件或特征件。",
-            "组件分录第3行，用量分子必须大于0", "组件分录第4行，对应阶梯用量出现重叠，请重新配置。", "组件分录第5行，工作中心[WC-6]数量总和大于组件数量，请重新配置。",
-            "BOM类型开启版本管理，组件分录第6行\"版本号\"必录。", "组件分录第7行,请填写\"版本号\"。");
-        assertEquals(expected, messages("submit", bom));
-        assertEquals(expected, messages("save", bom));
-        // Under the audit key the same bill yields an empty list.
+        return bom;
+    }
+
+    @Test
+    void checksComponentsOnSubmit() {
+        assertEquals(COMPONENT_MESSAGES, messages("submit", componentsBom()));
+    }
+
+    @Test
+    void checksComponentsOnSave() {
+        // A bill no other key has validated, so the save messages owe nothing to a submit run.
+        assertEquals(COMPONENT_MESSAGES, messages("save", componentsBom()));
+    }
+
+    @Test
+    void auditRaisesNoComponentMessages() {
+        assertEquals(emptyList(), messages("audit", componentsBom()));
+    }
+
+    @Test
+    void revalidatingABillRepeatsItsMessages() {
+        // The rows keep what the first run wrote back, and the second run still reports the same
+        // messages; the audit key then reports nothing for the already validated bill.
+        DynamicObject bom = componentsBom();
+        assertEquals(COMPONENT_MESSAGES, messages("submit", bom));
+        assertEquals(COMPONENT_MESSAGES, messages("save", bom));
         assertEquals(emptyList(), messages("audit", bom));
     }
 
